When the referee taps to score for the left or right side and no team is standing on that side, the tap does nothing and gives no feedback. The referee should be told that the point was not recorded and why, so that a missed point is not assumed to be scored.

Today addLeftScore and addRightScore first call saveBallPositionBeforeTwo. They then look for a team whose mate has the matching PlacePos, starting from the sentinel -99. If neither getMateOne nor getMateTwo sits on that side, teamId stays -99 and the method returns silently. Nothing is scored, view.enableAddScore is not called, and the screen looks exactly as it did before the tap. A referee who taps during play in that state has no way to tell that the point was dropped and not just slow to show.

The gap is the silent `return`. I want to keep the early exit, because scoring an arbitrary team would be wrong, and add a toast in front of it, the same way the rest of the contract reports refusals and failures with ToastUtils.showToast(view.getContext(), ...). I could also fold both methods into one shared helper keyed on PlacePos, which would avoid writing the check twice. That would mean rewriting both bodies for a few lines of user feedback, so I keep the two mirrored methods and give each its own side-specific message. The message names the side, so the referee knows which side lacks a position.

Edge cases: saveBallPositionBeforeTwo still runs before the check, as it does today, so the tie-break save behaviour is unchanged for a refused tap. When both mates are LEFT, mate two still wins and no toast appears, because teamId is set. enableAddScore is still skipped on the refused path, so the view's scoring state is left alone. The comment in addLeftScore claims that "nothing is scored" with no further effect, so it has to mention the toast now. The mirrored comment in addRightScore also needs to say the toast is mirrored. A test should set both mates to RIGHT, call addLeftScore, and check that the toast is shown, that presenter.addScore is never called, and that enableAddScore is not invoked.

Example: mate one is RIGHT and mate two is RIGHT, and the referee taps left. Today teamId stays -99, the method returns, and the referee sees nothing. Afterwards the same input shows "左侧未设置选手站位，无法加分" and returns without scoring. With mate one LEFT, teamId becomes mate one's getMateOneOrTwo value, and both versions call addScore with it and pass the result to enableAddScore.

@@ -263,27 +263,34 @@
         saveBallPositionBeforeTwo();
         // -99 means no team was found. The team whose mate sits on the LEFT scores; if both mates
         // are LEFT, mate two wins because it is checked last, and if neither is, nothing is
-        // scored. The result of addScore decides whether the view keeps scoring enabled.
+        // scored and a toast tells the referee the side has no player position. The result of
+        // addScore decides whether the view keeps scoring enabled.
         int teamId = -99;
         if (getMatchInfo().getMateOne().getPosition() == PlacePos.LEFT)
             teamId = getMatchInfo().getMateOne().getMateOneOrTwo();
         if (getMatchInfo().getMateTwo().getPosition() == PlacePos.LEFT)
             teamId = getMatchInfo().getMateTwo().getMateOneOrTwo();
-        if (teamId == -99) return;
+        if (teamId == -99) {
+            ToastUtils.showToast(view.getContext(), "左侧未设置选手站位，无法加分");
+            return;
+        }
         view.enableAddScore(presenter.addScore(teamId));
     }
 
     @Override
     public void addRightScore() {
-        // Mirrors addLeftScore for the RIGHT side, with the same -99 rule and the same tie-break
-        // save first.
+        // Mirrors addLeftScore for the RIGHT side, with the same -99 rule, the same toast when no
+        // team is found and the same tie-break save first.
         saveBallPositionBeforeTwo();
         int teamId = -99;
         if (getMatchInfo().getMateOne().getPosition() == PlacePos.RIGHT)
             teamId = getMatchInfo().getMateOne().getMateOneOrTwo();
         if (getMatchInfo().getMateTwo().getPosition() == PlacePos.RIGHT)
             teamId = getMatchInfo().getMateTwo().getMateOneOrTwo();
-        if (teamId == -99) return;
+        if (teamId == -99) {
+            ToastUtils.showToast(view.getContext(), "右侧未设置选手站位，无法加分");
+            return;
+        }
         view.enableAddScore(presenter.addScore(teamId));
     }
 
